ResultReceiver promises to post results to a handler if one is set, but an app has no way to set one. The class can only be built from a Parcel, inside its own package, and that always leaves the handler empty. Code elsewhere therefore can't create a receiver with its own onReceiveResult, or say where results should run.

Let apps create receivers directly and choose where results arrive: on a Handler, on a java.util.concurrent.Executor, or, with neither, on the calling thread as now. If the executor refuses the work, the result should be dropped quietly. Receivers rebuilt from a parcel must behave as they do today.

The class comment says a result is posted to handler if one is set. The handler field is final, though, and the constructor that takes a Parcel assigns null to it. That constructor is also package-private, so a class in an app's own package cannot call it from a subclass. The onReceiveResult comment says that subclasses override the method, yet such a subclass has no constructor it can reach. The threading choice exists in onResult, but nobody is able to make it.

This matters because the fallback is an awkward place to run application code. With no handler, onResult calls onReceiveResult on whichever thread entered the stub, and for a call from another process that is normally a binder thread. Someone who wants to touch views or single-threaded state needs the main thread. Someone who wants to write the result to disk would rather use a background pool than tie up a binder thread or route everything through a looper.

So I want three public ways to create a receiver: with no arguments, with a Handler, and with an Executor. The Handler form makes the existing branch reachable. The Executor form covers background pools, which have no looper to build a Handler on. The no-argument form keeps direct delivery available and gives it a plain spelling, which is useful because a bare null argument would be ambiguous between the Handler and Executor forms and would not compile.

I considered storing only an Executor and adapting a Handler into one, since posting a Runnable fits that shape. It would leave one field and one branch. But handler is a package-private field that other code in the package may read, and turning it into something else for tidiness is not worth that risk. Keeping handler as it is and placing executor beside it leaves the present handler branch untouched. A setter is the other possibility, but the fields are final, and a mutable target would raise the question of what happens to a result that arrives while the target is being swapped.

The public constructors all go through one private constructor that takes both targets and also sets released to false. The Parcel constructor goes through it too, with null for both, and then reads the binder as it does now. This means the final fields are assigned in a single place, and a rebuilt copy still has a null handler and released still false. Because each public form accepts at most one target, a receiver never has both, so the order in which onResult checks them decides nothing.

Take a receiver created with a Handler on the main looper and a call of onResult with code 7 and some bundle. Today that receiver cannot be created from an app package at all. Under the new code the handler is non-null, so a ResultDelivery carrying 7 and the same bundle is posted, and onReceiveResult runs on the main thread. Created with a single-thread executor instead, the same call finds handler null and executor set, hands over an equivalent ResultDelivery, and returns without waiting for it to run. Created with no arguments, it reaches the last branch and calls onReceiveResult(7, bundle) before onResult returns, which is exactly what a null handler gives today.

The executor can refuse. A pool that has been shut down throws RejectedExecutionException from execute by default, and letting that escape onResult would throw it into the binder call, where the sender's side has no sensible use for it. The handler branch already has an answer for the matching situation: post returns false when the looper is quitting, and the code ignores that value, so the result is lost without noise. I catch the rejection and do the same, and the Executor constructor's comment says so, because a caller would otherwise have to find out by experiment.

The catch is deliberately narrow. Any other exception from the executor still propagates. One corner remains: if the executor runs tasks on the calling thread and onReceiveResult itself throws RejectedExecutionException, that is swallowed as well. I accept this, since telling the two apart would need extra bookkeeping for a very unlikely case.

Ordering also depends on the target now. A single-thread executor keeps results in arrival order, while a pool with several threads may run them concurrently or out of order. That is the caller's choice, but the constructor comment should mention it. The class comment and the one on onReceiveResult also have to name the executor, and it is worth stating that the choice stays in the creating process and does not travel with the parcel.

Tests should pin down which thread onReceiveResult runs on for each way of creating a receiver, and that code and bundle arrive unchanged. A shut-down executor should lead to no delivery and no exception from onResult. A null Handler or null Executor, passed with a cast, should behave like the no-argument form. Finally, a receiver rebuilt from a parcel should still have a null handler, and a null executor along with it.

@@ -2,8 +2,9 @@
  * Parcelable that lets a result be sent back across processes through a Binder. On the sending
  * side, writeToParcel lazily creates a CallbackStub and writes its binder. The copy rebuilt from
  * the parcel wraps that binder through asInterface. When the stub gets onResult, it calls
- * onReceiveResult, posted to handler if one is set and otherwise run directly on the calling
- * thread.
+ * onReceiveResult on the handler or executor chosen when the receiver was created, or directly on
+ * the calling thread if neither was given. That choice stays in the creating process: it is not
+ * written to the parcel, so a rebuilt copy has neither.
  */
 package support.result;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -22,17 +26,53 @@
      */
     ResultCallback callback;
 
+    /**
+     * Where results are delivered. At most one of the two is set; with neither, results are
+     * delivered on the thread that calls the stub.
+     */
     final Handler handler;
+    final Executor executor;
     final boolean released;
 
+    /**
+     * Creates a receiver that gets its results directly on the calling thread, which is normally
+     * a binder thread when the sender is in another process.
+     */
+    public ResultReceiver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a receiver that gets its results on the given handler's thread, or directly on the
+     * calling thread if handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a receiver that gets its results through the given executor, or directly on the
+     * calling thread if executor is null. Results run in whatever order the executor gives them;
+     * a result that the executor rejects is dropped.
+     */
+    public ResultReceiver(Executor executor) {
+        this(null, executor);
+    }
+
+    private ResultReceiver(Handler handler, Executor executor) {
+        this.released = false;
+        this.handler = handler;
+        this.executor = executor;
+    }
+
     ResultReceiver(Parcel parcel) {
-        this.released = false;
-        this.handler = null;
+        this(null, null);
         this.callback = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle delivered results.
+     * Does nothing by default; subclasses override it to handle delivered results. Runs on the
+     * handler or executor given at creation, or on the calling thread if neither was given.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -62,6 +102,13 @@
             Handler handler = ResultReceiver.this.handler;
             if(handler != null){
                 handler.post(ResultReceiver.this.new ResultDelivery(resultCode, resultData));
+            } else if(ResultReceiver.this.executor != null){
+                try {
+                    ResultReceiver.this.executor.execute(ResultReceiver.this.new ResultDelivery(resultCode, resultData));
+                } catch(RejectedExecutionException e) {
+                    // Dropped, just as a handler drops a post once its looper is quitting; the
+                    // sender can do nothing about it.
+                }
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
